The row binding in the evaluation result list repeats itself. The three score totals each rebuild the same "分" suffix. The star level's red and blue branches each repeat the same pair of colour and background calls, differing only in resource ids. The code should read as one rule for scores and one rule for the level badge, so a style change touches one place. Nothing shown on screen should change.

Today `onBindViewHolder` sets three score views by concatenating `bean.getAttribute01()`, `getAttribute02()` and `getAttribute03()` with "分", each on its own line. The level badge then sets its text to "★ " plus `bean.getLevel()`. An if/else on `"0".equals(bean.getLevelCode())` follows, and both arms call `setTextColor(Utils.getResource().getColor(...))` and `setBackgroundResource(...)`. The only thing that differs between the arms is which colour and which drawable are used. That duplication is what a maintainer trips over: a new style attribute, or a change to how the colour is resolved, has to be made twice. If the two arms drift apart, a recycled holder could keep the other row's style. The existing comment already warns about exactly that risk.

I want to pull the level handling into a small static helper that takes the star `TextView` and the bean. The helper decides once whether the row is red, picks the colour id and drawable id with two ternaries, and then makes a single `setTextColor` call and a single `setBackgroundResource` call. Because both calls now run on every path, the recycling guarantee no longer rests on two branches staying in sync. The warning comment moves to the helper and is reworded to say colour and background are always set together. I could instead have kept the if/else and only swapped in local variables inside `onBindViewHolder`. A named helper keeps the bind method as a flat list of "set this view" lines, which matches how the rest of the method reads under its Chinese section comments.

For the scores, a static `formatScore(Object)` returns `score + "分"`. Taking `Object` keeps the behaviour identical whatever type the getters return. It is still string concatenation, so a null prints "null", just as the comment at the top of the method says. That comment stays true. Both helpers are private and static, so the adapter's public surface does not move. The constructor, `setItemClickListener`, `ItemClickListener` and `ViewHolder` are untouched. The activity still builds the adapter from its list and registers itself as the listener.

Concrete values stay the same. For attribute01 "85", the assessment score shows "85分" before and after. For a null attribute02, the bonus score shows "null分" in both cases. For level code "0", the badge gets `R.color.red_ec` and `background_rectangle_red_1a_16dp`. For level code "1" or null, it gets `R.color.blue` and `background_rectangle_blue_e7_16dp`, exactly as the old else arm did. The click lambda and the cycle text are outside this refactor and stay as written.

A test should bind one row with level code "0" and then rebind the same holder with level code "2". It should then check that the text colour and background are the blue ones, which pins down the recycling behaviour. It should also check that a null score still renders "null分", so the output text cannot change silently.

@@ -53,22 +53,13 @@
         //评价周期
         holder.mTvAssessmentCycle.setText("评价周期：" + bean.getYear() + "年" + bean.getQuarterlyOrOnthly());
         //考核得分
-        holder.mTvAssessmentScore.setText(bean.getAttribute01() + "分");
+        holder.mTvAssessmentScore.setText(formatScore(bean.getAttribute01()));
         //加分合计
-        holder.mTvBonusScore.setText(bean.getAttribute02() + "分");
+        holder.mTvBonusScore.setText(formatScore(bean.getAttribute02()));
         //扣分合计
-        holder.mTvSubtractScore.setText(bean.getAttribute03() + "分");
+        holder.mTvSubtractScore.setText(formatScore(bean.getAttribute03()));
         //等级
-        holder.mTvStar.setText("★ " + bean.getLevel());
-        // Only level code "0" gets the red style; null or any other code gets blue. Both branches
-        // set colour and background, so a recycled holder cannot keep the other row's style.
-        if ("0".equals(bean.getLevelCode())) {
-            holder.mTvStar.setTextColor(Utils.getResource().getColor(R.color.red_ec));
-            holder.mTvStar.setBackgroundResource(R.drawable.background_rectangle_red_1a_16dp);
-        } else {
-            holder.mTvStar.setTextColor(Utils.getResource().getColor(R.color.blue));
-            holder.mTvStar.setBackgroundResource(R.drawable.background_rectangle_blue_e7_16dp);
-        }
+        bindLevel(holder.mTvStar, bean);
 
         //点击背景
         holder.mCl.setOnClickListener(v -> mListener.onItemClickListener(bean));
@@ -78,6 +69,29 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Appends the "分" unit to a score total. A null score prints as "null分", the same as plain
+     * string concatenation.
+     */
+    private static String formatScore(Object score) {
+        return score + "分";
+    }
+
+    /**
+     * Shows the star level and picks its style. Only level code "0" gets the red style; null or
+     * any other code gets blue. Colour and background are always set together, so a recycled
+     * holder cannot keep the other row's style.
+     */
+    private static void bindLevel(TextView tvStar, EvaluateResultBean.ListBean bean) {
+        tvStar.setText("★ " + bean.getLevel());
+        boolean red = "0".equals(bean.getLevelCode());
+        int colorRes = red ? R.color.red_ec : R.color.blue;
+        int backgroundRes = red ? R.drawable.background_rectangle_red_1a_16dp
+                : R.drawable.background_rectangle_blue_e7_16dp;
+        tvStar.setTextColor(Utils.getResource().getColor(colorRes));
+        tvStar.setBackgroundResource(backgroundRes);
     }
 
     /**
